On the saved search map, what the user has done is lost whenever the fragment is recreated, for example on rotation. A map switched to hybrid comes back in its default type, and items already selected show their update badge again while their notification is unread. Tapping the mode button before the map is available also changes the icon but never the map.

Both the chosen mode and the selected items should last as long as the hosting activity, and the mode should also survive process death. The button icon and the map should agree once the map is available.

The fragment keeps two pieces of user state, and both are tied to a single fragment instance. The first is mHasSelected, a LinkedHashSet that setSelectedItem fills and shouldShowUpdates consults. The second is the map mode, which has no field at all: the click listener reads map.mapType, flips it and sets an icon. When the fragment is recreated, the set starts empty and the new map knows nothing of the earlier choice.

For the badge, shouldShowUpdates returns true when the item has a notification, the notification is unread and the item is not in mHasSelected. Selecting an item adds it to the set, so the badge goes away although notificationIsRead is still false. After a rotation the new instance has an empty set, so the same item gives true again. The user sees an update marked as new that they have already looked at, which defeats the purpose of the set.

The mode has a second weakness in the click listener. It calls setImageResource whether or not map is null, but the mapType assignment uses a safe call. If the user taps before the map is available, the icon becomes ic_map_switch_normal, which belongs to hybrid, and no map type is set. Nothing remembers that hybrid was wanted, so the map later appears in its default type under an icon that offers to go back to normal. A second tap with a null map takes the else branch again and sets the same icon.

I want one place for state that outlives the fragment. The fragment already gets SavedSearchViewModel through ViewModelProvider(requireActivity()), so an activity-scoped ViewModel fits the existing pattern. I add a small one, SavedSearchMapState, which holds the selected items and the chosen mode. It survives configuration changes. It also covers a replacement fragment within the same activity, which matters because SavedSearchListActivity holds the fragment in a field and creates it with new SavedSearchMapFragment().

The obvious alternative is to put everything into the saved instance state. That works for the mode, which is a single name, but not for the items: nothing in these lines shows that a MappableItem can be written to a Bundle or has a stable id that I could write instead. Saving hash codes would be fragile. Another option is to put the state into SavedSearchViewModel, but that class is probably shared with other screens, and badge and map type details belong to this map only.

The mode does go into the Bundle as well, because that is cheap and covers process death, when the ViewModel is gone. In onCreate the activity's state wins, and the saved name is read only when the activity's state has no mode. This order matters because the Bundle can be older than a choice that the activity still holds. An unknown or missing name gives null, which means that the user has made no choice. In that case neither the icon nor the map type is touched. The selected items are not kept through process death, and I accept that limit.

SavedSearchMapMode pairs each map type with the icon shown while that type is active. NORMAL goes with ic_map_switch_satellite and HYBRID with ic_map_switch_normal, exactly the pairs that the listener sets now. With the pairing in one enum, the click path and the restore path cannot drift apart. fromMapType treats every type other than hybrid, and a missing map, as normal, which matches the present else branch.

A chosen mode cannot always be applied at once, so I keep an isMapModePending flag. showMapMode records the mode, sets the icon and marks the mode as pending. applyPendingMapMode assigns mapType only when a map exists, and then clears the flag. Because the flag is cleared, later calls do not overwrite a type that some other code may set on the same map. Simply reapplying the mode on every call would be shorter, but it could undo such a change without anyone noticing.

The remaining question is when to apply the mode. The tap itself applies it, as today. For a restored or early choice I call applyPendingMapMode in onResume after super.onResume, and again in moveToLocation after the base call. The base class probably moves the camera once its map is ready, so moveToLocation should catch a map that arrives after onResume. That ordering still has to be checked on a device. In onViewCreated I only show the icon and mark the mode as pending, because the base class might still hold the map of a previous view at that point.

Take a live map of type GoogleMap.MAP_TYPE_NORMAL. Under the present lines a tap gives hybrid with ic_map_switch_normal, and after a rotation the new fragment has no trace of hybrid. Under the new lines the tap gives the same type and icon, and SavedSearchMapState.mapMode is HYBRID. After the rotation onViewCreated sets ic_map_switch_normal again, and the first applyPendingMapMode that finds a map sets MAP_TYPE_HYBRID.

Now take two taps while map is null. Today both set ic_map_switch_normal, and no map type is ever assigned. With the change the first tap makes HYBRID pending with ic_map_switch_normal. The second tap reads the pending mode instead of the missing map and makes NORMAL pending with ic_map_switch_satellite. Whichever mode is pending when the map arrives is the one that it gets. When nothing is pending, the tap still starts from the real mapType, so taps on a live map behave as before.

Something could call setSelectedItem on a fragment that is not attached yet, and that must not start to throw. If the state were looked up lazily through requireActivity, such a call would fail. So the field starts with a plain SavedSearchMapState, and onCreate merges its selected items into the activity's instance before switching to that one. Nothing selected early is lost, and there is no new exception on that path.

Two consequences deserve attention. Selected items now stay referenced until the activity finishes. I think that is acceptable, because the activity-scoped SavedSearchViewModel probably holds the same results anyway, but the items should not hold a reference to an activity. Matching also still rests on the items' equals and hashCode. If the results are reloaded, the badge stays away only when the reloaded item equals the selected one, which has to be checked in the item classes.

A test should select an item with an unread notification, recreate the activity and assert that shouldShowUpdates returns false for it. It should also assert that an item that was never selected still returns true. For the mode, it should pin hybrid and its icon after recreation, and a restore from a Bundle with a fresh ViewModel store. A further case should tap once with a null map and check that the type is set when the map becomes available. With no tap at all, the map type and the icon must stay as the base class and the layout leave them.

@@ -5,8 +5,10 @@
  * run first. A tab change goes to the view model's setSelectedTab. SmartToggleSetupUtils reaches
  * the toggle, the view model and the fragment through the interface getters. Items selected on the
  * map are remembered, so their update badge goes away even while their notification is still
- * unread. A feature-flagged button flips the map between hybrid and normal, and school cards are
- * logged when opened or paged to.
+ * unread. A feature-flagged button flips the map between hybrid and normal. The selected items and
+ * the chosen mode live in SavedSearchMapState, which belongs to the activity and so outlives this
+ * fragment; the mode is also written to the saved instance state. School cards are logged when
+ * opened or paged to.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -42,6 +45,45 @@
 
 import java.util.LinkedHashSet
 
+private const val STATE_MAP_MODE = "SavedSearchMapFragment.mapMode"
+
+/**
+ * The modes offered by the map mode button. switchIcon is what the button shows while the mode is
+ * active, so it depicts the other mode.
+ */
+internal enum class SavedSearchMapMode(val mapType: Int, val switchIcon: Int) {
+    NORMAL(GoogleMap.MAP_TYPE_NORMAL, R.drawable.ic_map_switch_satellite),
+    HYBRID(GoogleMap.MAP_TYPE_HYBRID, R.drawable.ic_map_switch_normal);
+
+    fun other(): SavedSearchMapMode = if (this == HYBRID) NORMAL else HYBRID
+
+    companion object {
+        /**
+         * Any type other than hybrid counts as normal, and so does null for a missing map.
+         */
+        fun fromMapType(mapType: Int?): SavedSearchMapMode =
+            if (mapType == GoogleMap.MAP_TYPE_HYBRID) HYBRID else NORMAL
+
+        fun fromName(name: String?): SavedSearchMapMode? = values().firstOrNull { it.name == name }
+    }
+}
+
+/**
+ * What the user has done on the map. Kept in the activity's store, so it survives configuration
+ * changes and replacement of the fragment, but not process death.
+ */
+internal class SavedSearchMapState : ViewModel() {
+    /**
+     * Insertion-ordered and free of duplicates by the items' equals/hashCode.
+     */
+    val selectedItems = LinkedHashSet<MappableItem>()
+
+    /**
+     * Null until the user picks a mode; the map then keeps the type it was created with.
+     */
+    var mapMode: SavedSearchMapMode? = null
+}
+
 class SavedSearchMapFragment : MapFragmentWithCardPager(), SmartToggleSetupUtils.SavedSearchSmartToggleSetupInterface {
     /**
      * Throws UninitializedPropertyAccessException if read before getMapViewModel assigns it.
@@ -55,15 +97,28 @@
     var switchMapModeButton: FloatingActionButton? = null
         private set
     /**
-     * Insertion-ordered and free of duplicates by the items' equals/hashCode. It lasts only as
-     * long as this fragment instance, and nothing here writes it to saved state.
-     */
-    private val mHasSelected = LinkedHashSet<MappableItem>()
+     * A private instance until onCreate, which replaces it with the one shared through the
+     * activity. Items selected before that are carried over.
+     */
+    private var mapState = SavedSearchMapState()
+    /**
+     * True while the chosen mode is shown on the button but not yet set on a map.
+     */
+    private var isMapModePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        val activityState = ViewModelProvider(requireActivity()).get(SavedSearchMapState::class.java)
+        activityState.selectedItems.addAll(mapState.selectedItems)
+        // The activity's state is at least as recent as the bundle, so the bundle only counts when
+        // the activity has no mode, as after process death.
+        if (activityState.mapMode == null) {
+            activityState.mapMode = SavedSearchMapMode.fromName(savedInstanceState?.getString(STATE_MAP_MODE))
+        }
+        mapState = activityState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,19 +145,9 @@
         switchMapModeButton = view.findViewById(R.id.homesmap_layout_map_mode_switch_button)
         if (FeatureUtil.isNewMapActionsMapSwitchEnabled()) {
             switchMapModeButton?.visibility = View.VISIBLE
-            switchMapModeButton?.setOnClickListener {
-                val map = map
-                // Each tap swaps hybrid and normal and sets the icon to the other mode. Any type
-                // other than hybrid goes to the else branch; with a null map, only the icon
-                // changes.
-                if (map?.mapType == GoogleMap.MAP_TYPE_HYBRID) {
-                    switchMapModeButton?.setImageResource(R.drawable.ic_map_switch_satellite)
-                    map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                } else {
-                    switchMapModeButton?.setImageResource(R.drawable.ic_map_switch_normal)
-                    map?.mapType = GoogleMap.MAP_TYPE_HYBRID
-                }
-            }
+            switchMapModeButton?.setOnClickListener { toggleMapMode() }
+            // Only the icon is restored here; the map of the new view may not be available yet.
+            mapState.mapMode?.let { showMapMode(it) }
         }
 
         // This listener only logs school card opens; other item types do nothing here.
@@ -113,11 +158,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mapState.mapMode?.let { outState.putString(STATE_MAP_MODE, it.name) }
+    }
+
+    /**
+     * Swaps hybrid and normal. A mode still waiting for its map counts as the current one;
+     * otherwise the type of the map itself decides.
+     */
+    private fun toggleMapMode() {
+        val pendingMode = if (isMapModePending) mapState.mapMode else null
+        val currentMode = pendingMode ?: SavedSearchMapMode.fromMapType(map?.mapType)
+        showMapMode(currentMode.other())
+        applyPendingMapMode()
+    }
+
+    /**
+     * Remembers the mode and updates the button; applyPendingMapMode passes the mode to the map.
+     */
+    private fun showMapMode(mode: SavedSearchMapMode) {
+        mapState.mapMode = mode
+        isMapModePending = true
+        switchMapModeButton?.setImageResource(mode.switchIcon)
+    }
+
+    /**
+     * Does nothing without a map, so the mode stays pending. Once applied, the mode is not set
+     * again until the next tap or the next view.
+     */
+    private fun applyPendingMapMode() {
+        val mode = mapState.mapMode
+        val googleMap = map
+        if (isMapModePending && mode != null && googleMap != null) {
+            googleMap.mapType = mode.mapType
+            isMapModePending = false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.saved_search_map_fragment
 
     override fun onResume() {
         ZLog.verbose("onResume")
         super.onResume()
+        applyPendingMapMode()
 
         (activity as ZillowBaseActivity).supportActionBar?.title = (savedSearchViewModel.filter.value as HomeSearchFilter?)?.description ?: ""
 
@@ -141,6 +226,8 @@
         animate: Boolean
     ) { // The move is never animated, whatever animate says
         super.moveToLocation(bounds, false)
+        // Catches a map that became available only after onResume.
+        applyPendingMapMode()
     }
 
     /**
@@ -169,7 +256,7 @@
      */
     override fun setSelectedItem(newItem: MappableItem?): Boolean {
         if (newItem is MappableItem) {
-            mHasSelected.add(newItem)
+            mapState.selectedItems.add(newItem)
         }
         return super.setSelectedItem(newItem)
     }
@@ -179,7 +266,7 @@
      * stops, even though notificationIsRead is still false.
      */
     override fun shouldShowUpdates(item: MappableItem): Boolean {
-        return item.hasNotification() && !item.notificationIsRead() && !mHasSelected.contains(item)
+        return item.hasNotification() && !item.notificationIsRead() && !mapState.selectedItems.contains(item)
     }
 
     override fun getSmartToggle(): SmartToggleControl? {
